The danger button and the action row each carry their own copy of the logic that decides when a stored confirm action can be reused, and the copies disagree. The action row checks the captured state; the danger button does not. If only the state is replaced, the danger button therefore keeps a click action built around the old state, so a tap can act on something the screen no longer uses. Both controls should follow one rule, kept in a single place, covering every captured value. Labels, appearance and what each control's action does must stay as they are.

This class draws one of two confirmation controls, chosen by kind, and both need a click action of type ConfirmActionLambda. The action takes six captured values: state, target, admin, vm, ctx and cb. Each branch opens a group with composer.a0(-1224400529), asks the composer whether the captured values have changed, reads the stored action with composer.O(), and creates and stores a new one if anything has changed or if the read gives Q0.k_2.a. The sequence is the same in outline, but it is written out twice in different styles.

The two copies do not check the same things. The action row starts with composer.h(this.state) and goes on to the target, admin flag, view model, context and callback. The danger button starts at the target and never asks about the state, yet it passes state as the first argument of the ConfirmActionLambda it creates. So the value that goes into the action is missing from the list that decides whether the action is still good. A comment in the action row even remarks on the difference, which tells me it is known but gives no reason for it.

Here is a concrete case for kind 0. On the first call the captured state is S1, composer.O() returns Q0.k_2.a, and an action A1 is created with S1 and stored. On a later call the surrounding code supplies S2, while target, admin, vm, ctx and cb are what they were. Under the present lines all five checks come out false and O() gives back A1, so the button receives an action that still holds S1. With the state included, composer.h(S2) should report a change, a new action A2 is built with S2 and stored, and the button receives A2. The same input for kind 1 already gives a fresh action today.

How often this happens depends on the code that constructs this object. If the state holder is itself kept for the lifetime of the screen, S1 and S2 are the same object and nobody notices. If the holder is recreated, for instance because the screen starts over for another item, the stale action probably writes to a holder that nothing reads any more. I would have to check the callers to know which applies, but the component should not rely on it when its sibling branch does not.

The smallest fix would be to add the missing check to the danger button and stop there. I don't want that, because the gap exists precisely because the list is kept twice. The danger button version is spread over several intermediate booleans and local copies of target, vm and cb, which makes it hard to see at a glance that one value is absent. A seventh captured value would have to be added in both places again, with the same chance of missing one. So I am moving the whole sequence into one private method, rememberConfirmAction, and both branches call it.

One real difference between the branches has to survive. The danger button creates its action with the six-argument constructor, and the action row passes an extra 2 as a seventh argument. That number probably selects what the action does on a tap, so merging the two calls would be a serious mistake. I put the choice in a small createConfirmAction method: the danger button kind gets the six-argument form and every other kind gets the form with 2. That follows the switch, where the first case is the danger button and default covers everything else.

Since kind is then consulted in the creation step as well as in the switch, bare 0 and 1 become harder to follow. I name them KIND_DANGER_BUTTON and KIND_ACTION_ROW, keep them private, and use them in the two constructors and the case label. The values stay 0 and 1 and the public kind field stays as it is, so anything that reads it gets the same numbers. I leave default as default instead of giving it a label, because any kind other than 0 draws the action row and I have no reason to narrow that.

The order and manner of the composer calls matter. The checks are joined with the single bar, not the double one, and I keep it that way: each check probably also records the value it is given, so skipping the later ones once the first is true would leave the stored values out of step. I note this in a comment, because changing it to a short-circuit looks like a harmless tidy-up. The order in the shared method is state, target, admin, vm, ctx, cb, which is exactly what the action row does now.

For the danger button the sequence therefore gains one call at the front, composer.h(this.state), and the rest follow in their present order. Group key, O(), l0 and q(false) keep their places relative to one another. The group is opened and closed within the shared method, so each branch has a balanced group before it draws its control. Both branches already use the same key, so the method needs no parameter for it.

The guard around each branch, which tests the low two bits of b against 2 and then asks composer.D(), stays where it is. I considered lifting it above the switch as well, since it is the same in both cases, but it has no part in the disagreement and moving it would only reindent the drawing calls. The labels and the way onClick is handed to showDangerButton and ActionRow are untouched too. The description at the top does need rewording, because it says that the branches themselves build and store the action.

The visible effect is narrow. When nothing has changed, both controls reuse the stored action as before. When the target, admin flag, view model, context or callback changes, both rebuild it as before. Only a change of state alone behaves differently, and only for the danger button, which then gets a new action. That may cause the button to be drawn again in that case, which is what we want, since its click handler is now a different object.

A test should pin down the matrix of six captured values by two kinds: change one value at a time between two calls and check that a new action is stored each time, then change none and check that the same object comes back. The kind 0 case with a new state is the one that fails today. A second check should confirm that the danger button's action is still created without the extra argument and the action row's with 2, so that the sharing cannot quietly swap the two operations. Whether the composer can be replaced by a simple stand-in for such a test still has to be checked; if not, the same matrix can be driven through a real screen.

@@ -1,9 +1,9 @@
 /*
  * Two-argument callback that shows one of two confirmation controls for an owner operation: kind 0
- * a danger button and any other kind an action row. Both branches build a ConfirmActionLambda from
- * the same captured state, target, admin flag, view model, context and callback. They store it
- * with composer.l0, read it back through composer.O() on later calls, and pass it as the click
- * action.
+ * a danger button and any other kind an action row. Both take their click action from
+ * rememberConfirmAction, which stores a ConfirmActionLambda with composer.l0, reads it back through
+ * composer.O() on later calls, and builds a new one when the captured state, target, admin flag,
+ * view model, context or callback has changed.
  */
 package app.ui2;
 
@@ -13,6 +13,11 @@
 import app.chat2.OwnerOperation2;
 
 public final class ConfirmDialogLambda implements u5.e_2 {
+    /** Draws the danger button. */
+    private static final int KIND_DANGER_BUTTON = 0;
+    /** Draws the action row, as does any other kind that is not the danger button. */
+    private static final int KIND_ACTION_ROW = 1;
+
     public final int kind;
     public final Q0.X_2 state;
     public final OwnerOperation2 target;
@@ -26,7 +31,7 @@
      */
     public ConfirmDialogLambda(Q0.X_2 state, OwnerOperation2 target, boolean admin,
                                AppViewModel vm, Context ctx, FeaturePost cb) {
-        this.kind = 1; this.state = state; this.target = target; this.admin = admin; this.vm = vm; this.ctx = ctx; this.cb = cb;
+        this.kind = KIND_ACTION_ROW; this.state = state; this.target = target; this.admin = admin; this.vm = vm; this.ctx = ctx; this.cb = cb;
     }
 
     /**
@@ -35,44 +40,49 @@
     public ConfirmDialogLambda(OwnerOperation2 target, boolean admin,
                                AppViewModel vm, Context ctx, FeaturePost cb,
                                Q0.X_2 state) {
-        this.kind = 0; this.target = target; this.admin = admin; this.vm = vm; this.ctx = ctx; this.cb = cb; this.state = state;
+        this.kind = KIND_DANGER_BUTTON; this.target = target; this.admin = admin; this.vm = vm; this.ctx = ctx; this.cb = cb; this.state = state;
+    }
+
+    /**
+     * Returns the click action for this kind and reuses the stored one while no captured value has
+     * changed. Every value handed to ConfirmActionLambda has to be checked here.
+     */
+    private u5.a_2 rememberConfirmAction(Q0.o_2 composer) {
+        composer.a0(-1224400529);
+        // Joined with | and not ||, so that every check runs on every call.
+        boolean changed = composer.h(this.state) | composer.h(this.target) | composer.i(this.admin);
+        changed = changed | composer.j(this.vm) | composer.j(this.ctx) | composer.j(this.cb);
+        Object action = composer.O();
+        // Q0.k_2.a is what composer.O() returns when no action has been stored yet.
+        if (changed || action == Q0.k_2.a) {
+            action = createConfirmAction();
+            composer.l0(action);
+        }
+        u5.a_2 onClick = (u5.a_2) action;
+        composer.q(false);
+        return onClick;
+    }
+
+    /**
+     * The action row passes an extra 2 to ConfirmActionLambda, the danger button does not.
+     */
+    private Object createConfirmAction() {
+        if (this.kind == KIND_DANGER_BUTTON) {
+            return new ConfirmActionLambda(state, target, admin, vm, ctx, cb);
+        }
+        return new ConfirmActionLambda(state, target, admin, vm, ctx, cb, 2);
     }
 
     @Override
     public Object f(Object a, Object b) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DANGER_BUTTON: {
                 Q0.o_2 composer = (Q0.o_2) a;
                 // When the low two bits of b equal 2 and composer.D() is true, composer.U() runs
                 // instead of building the button. For example, b = 6 gives 6 & 3 = 2 and may skip,
                 // while b = 7 gives 3 and always builds.
                 if ((((Number) b).intValue() & 3) != 2 || !composer.D()) {
-                    composer.a0(-1224400529);
-                    boolean targetChanged = composer.h(this.target);
-                    OwnerOperation2 target = this.target;
-                    boolean adminChanged = composer.i(this.admin);
-                    boolean changed = targetChanged | adminChanged;
-                    boolean vmChanged = composer.j(this.vm);
-                    AppViewModel vm = this.vm;
-                    boolean ctxChanged = composer.j(this.ctx);
-                    changed = changed | vmChanged | ctxChanged;
-                    boolean cbChanged = composer.j(this.cb);
-                    FeaturePost cb = this.cb;
-                    changed = changed | cbChanged;
-                    Object remembered = composer.O();
-                    Object action;
-                    // A new ConfirmActionLambda is created and stored when any of the target,
-                    // admin, view model, context or callback checks is true, or when composer.O()
-                    // returned Q0.k_2.a. Otherwise the value read back is used as is.
-                    if (changed || remembered == Q0.k_2.a) {
-                        Object created = new ConfirmActionLambda(state, target, admin, vm, ctx, cb);
-                        composer.l0(created);
-                        action = created;
-                    } else {
-                        action = remembered;
-                    }
-                    u5.a_2 onClick = (u5.a_2) action;
-                    composer.q(false);
+                    u5.a_2 onClick = rememberConfirmAction(composer);
                     DialogButtons.showDangerButton(
                             "Удалить у всех",
                             true,
@@ -88,19 +98,7 @@
             default: {
                 Q0.o_2 composer = (Q0.o_2) a;
                 if ((((Number) b).intValue() & 3) != 2 || !composer.D()) {
-                    composer.a0(-1224400529);
-                    // This branch also runs the composer.h check on state, and it passes an extra
-                    // 2 to ConfirmActionLambda when it creates one.
-                    boolean changed = composer.h(this.state) | composer.h(this.target) | composer.i(this.admin) | composer.j(this.vm);
-                    changed = changed | composer.j(this.ctx);
-                    changed = changed | composer.j(this.cb);
-                    Object action = composer.O();
-                    if (changed || action == Q0.k_2.a) {
-                        action = new ConfirmActionLambda(state, target, admin, vm, ctx, cb, 2);
-                        composer.l0(action);
-                    }
-                    u5.a_2 onClick = (u5.a_2) action;
-                    composer.q(false);
+                    u5.a_2 onClick = rememberConfirmAction(composer);
                     ActionRows.ActionRow(
                             "Отменить голос",
                             onClick,
